The message tests check season points, inventory and skill levels after a refused send, but never what the player is told. If a refused season mission or a skill raise without points still announced success in chat, the tests would pass. The tests should also assert that refused sends produce no success line, since that chat text is what players actually see.

Each test sends a message and then checks the player's data straight away. On success they also check the chat, through `last(player)`: the season test expects "Season mission done: Hand in the rare fish" and the skill test expects "Skill tree 2 levels: " followed by the level array. The refusal paths get no chat checks. These are the repeated hand-in, the hand-in with no fish, mission 0 without level 70, and the skill raise with zero `spellPoint`. The tests only confirm that `seasonPoint`, `season_target[0]`, the fish, `getSpellLV_2()[3]` and `getSpellPoint()` did not move. A handler that refused correctly but still sent its success text would pass unnoticed, even though that text is what misleads the player.

`last(player)` cannot cover this. It reads only the newest line, and it needs at least one line to exist. On a refusal the newest line is probably still the earlier success message, so "the last line is not a success line" would fail for the wrong reason. I take the size of `player.receivedChat` just before the refused sends. A small helper, `since(player, from)`, then returns the texts of every line received after that point, oldest first, using the same `func_150260_c()` call that `last` uses. The tests loop over those texts and assert that none starts with the success prefix. Each assertion uses the line itself as its message, so a failure shows the offending text.

I check against the success prefix on purpose, not a frozen chat count. The handlers may well tell the player why a send was refused, for example that a mission is already done or that no points are left. A strict "no new lines" check would make that legitimate feedback a test failure, and this change is not meant to decide it. The prefixes are taken from the strings the tests already expect, so no new wording is invented. Everything in the helper is `java.util` and is fully qualified, the same way the file already writes `java.util.Arrays`, so no import is needed.

Here is an example. The player hands in a second fish for mission 2, which is already marked. Suppose the handler answers with "Season mission done: Hand in the rare fish" again. Today the test passes, because `seasonPoint` stays at points + 1 and the fish stays in the inventory. With the new loop, `since` returns that line and `assertFalse` fails with it as the message. Now suppose the skill raise is refused with a line such as a notice about missing points. It does not start with "Skill tree 2 levels", so the test passes as before.

No existing check changes or loosens. The season test takes its chat mark after the first successful hand-in, so the expected success line stays before the mark. The skill test takes its mark after the replayed `MessageEntityNBT`, so anything that replay prints does not count. `last` stays exactly as it is.

@@ -34,6 +34,7 @@
 		assertFalse(player.field_71071_by.func_146026_a(FishingCore.fish_s6));
 		assertEquals("Season mission done: Hand in the rare fish", last(player));
 		// a mission once done neither pays again nor takes another fish
+		int chat = player.receivedChat.size();
 		player.field_71071_by.func_70441_a(new ItemStack(FishingCore.fish_s6));
 		PacketHandlerMana.INSTANCE.sendToServer(new MessageSeasonTarget(2));
 		assertEquals(points + 1, root.carrer.seasonPoint);
@@ -43,6 +44,11 @@
 		PacketHandlerMana.INSTANCE.sendToServer(new MessageSeasonTarget(0));
 		assertEquals(points + 1, root.carrer.seasonPoint);
 		assertEquals(0, root.carrer.season_target[0]);
+		// and none of the refused sends announces a finished mission
+		for (String line : since(player, chat))
+		{
+			assertFalse(line, line.startsWith("Season mission done"));
+		}
 	}
 
 	@Test
@@ -66,10 +72,26 @@
 		root.carrer.getSpellLV_2()[3] = 0;
 		PacketHandlerMana.INSTANCE.sendTo(sent, player);
 		assertEquals("the client loads the sent data", lv + 1, root.carrer.getSpellLV_2()[3]);
-		// With no points left, the same message changes nothing.
+		// With no points left, the same message changes nothing and reports no new levels.
+		int chat = player.receivedChat.size();
 		PacketHandlerMana.INSTANCE.sendToServer(new MessageSkill(1, 3));
 		assertEquals(lv + 1, root.carrer.getSpellLV_2()[3]);
 		assertEquals(0, root.carrer.getSpellPoint());
+		for (String line : since(player, chat))
+		{
+			assertFalse(line, line.startsWith("Skill tree 2 levels"));
+		}
+	}
+
+	static java.util.List<String> since(EntityPlayerMP player, int from)
+	{
+		// Texts of the chat lines received after the first from lines, oldest first.
+		java.util.List<String> lines = new java.util.ArrayList<String>();
+		for (int i = from; i < player.receivedChat.size(); i++)
+		{
+			lines.add(player.receivedChat.get(i).func_150260_c());
+		}
+		return lines;
 	}
 
 	static String last(EntityPlayerMP player)
